An RSA command accepts any byte as its direction or key type, and a wrong one is never reported. It is folded into the header byte and can turn a decrypt request into an encrypt one, or the reverse, so the device does the wrong operation. Values other than the two defined directions and two defined key types should be refused where they enter, whether set by a caller or read from a parcel, with a message giving the value and the accepted ones. Building a command without data should also say so clearly, not fail with a bare null pointer. Valid commands must produce the same bytes as today.

The header byte is built as (mode <<7) | (keyMode) and then cast to a byte. That expression is only right when mode is 0 or 1 and keyMode stays clear of bit 7. Nothing enforces either condition: both setters store whatever byte they are handed, and the parcel constructor does the same with what it reads.

The failures are silent and they change meaning. With mode 2 and the private key type 1, the shift gives 0x100, the key type makes it 0x101, and the cast leaves 0x01, which is encrypt with the private key. A caller who thinks the setter wants the header bit itself and passes (byte) 0x80 for decrypt gets the same 0x01, because the shift pushes every set bit out of the low byte. The key type leaks the other way: with mode 0 and a key type of (byte) 0x81 the header is 0x81, which is exactly decrypt with the private key. In each case the command looks well formed, so the device has no way to object.

Masking inside header() is the smallest alternative, for example keeping only the lowest bit of each field. I reject it because it just picks a different wrong operation: mode 2 would still become encrypt without a word. The caller's mistake has to surface, so the value must be refused.

That leaves the question of where to refuse it. Checking in header() would cover every path with one test, but the exception would then appear when the command is built, away from the line that supplied the bad value and possibly in another process. The setters are where the mistake is made, so they throw IllegalArgumentException there, before the assignment. A rejected call therefore leaves the previously stored value in place.

The parcel constructor bypasses the setters, so it needs its own check. A parcel may come from a process that carries a copy of this class without the checks, or from one that writes its fields in another order. For that case I use BadParcelableException, which is what the platform offers for malformed parcel contents and which binder can carry back to the sender. I read all four fields first and check afterwards, so the read order stays as it is. The message also gives the key id, since the receiving side has no stack trace pointing at the setter call.

Both paths need the same test and the same wording, only with a different exception type. So I want small private helpers that answer whether a value is allowed and produce the text, and I leave the throwing to each entry point. For mode 2 the text reads "RSA mode must be 0 (encrypt) or 1 (decrypt), got 2". I print the rejected byte unsigned, so someone who passes (byte) 0x80 sees 128 and not -128, which is closer to what they typed.

For the key type I could be more lenient and refuse only values that touch bit 7, since a 2 does not disturb the direction. But the class defines just the public and private types, and a header of 0x02 has no meaning that I can point to in it. I accept exactly the two constants. If some firmware does take a further key type, it should get a named constant and join the check; that is worth confirming against the device protocol, though the code gives no hint of one.

Missing data is the other gap in building a command. getCmd reads data.length, so a command whose data was never set fails with a NullPointerException after the key id and header have already gone into the stream. The comment above it says data must be set, but the failure does not tell the caller so. Here the object is incomplete and no argument is wrong, so IllegalStateException fits, raised before anything is written and naming the key id and the missing setData call. Anyone who catches NullPointerException from getCmd would notice the new type; I think that is unlikely.

I leave empty data alone. A zero-length array yields a two-byte command today, and whether the device accepts that is for the device to say. I also do not check for null data in setData or in the parcel constructor: a half-filled command can still be stored or passed along, and it matters only when the bytes are needed.

Callers that use the constants see no difference. Existing code sets MODE_DECRYPT and KEYMODE_PRIVATE, or leaves both at their defaults of 0, and all of those pass. Decrypting with the private key still gives 0x81 and the defaults still give 0x00. The key id remains unrestricted, because any byte is a plausible slot number there.

Tests should pin the four valid combinations to 0x00, 0x01, 0x80 and 0x81 in the second byte of the command. They should then show that modes 2 and (byte) 0x80 and key types 2 and (byte) 0x81 are refused by the setters, with the earlier value still in force afterwards. A parcel written by hand with mode 2 should fail in createFromParcel with BadParcelableException, and getCmd on a fresh object should throw IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package com.dralero.dev.pinpad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,10 +35,24 @@
     public void setKeyID(byte keyID){
         this.keyId=keyID;
     }
+    /**
+     * @param mode MODE_ENCRYPT or MODE_DECRYPT
+     * @throws IllegalArgumentException for any other value; the stored mode is then kept
+     */
     public void setMode_EncryptOrDecrypt(byte mode){
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException(modeError(mode));
+        }
         this.mode = mode;
     }
+    /**
+     * @param key KEYMODE_PUBLIC or KEYMODE_PRIVATE
+     * @throws IllegalArgumentException for any other value; the stored key type is then kept
+     */
     public void setMode_key(byte key){
+        if (!isKeyMode(key)) {
+            throw new IllegalArgumentException(keyModeError(key));
+        }
         this.keyMode=key;
     }
     public void setData(byte[] data){
@@ -45,7 +60,8 @@
     }
     /**
      * The direction goes into bit 7 and the key type into the low bits. For example, decrypting
-     * with the private key gives (1<<7)|1 = 0x81.
+     * with the private key gives (1<<7)|1 = 0x81. This only holds while both fields are 0 or 1,
+     * which the setters and the parcel constructor check.
      */
     private byte header(){
         return (byte) ((mode <<7) | (keyMode));
@@ -53,14 +69,39 @@
     /**
      * data must be set, because its length is read here. The single-byte write calls keep only the
      * low 8 bits of each value.
+     *
+     * @throws IllegalStateException if no data has been set
      */
     public byte[] getCmd(){
+        if (data == null) {
+            throw new IllegalStateException("RSA command for key " + (keyId & 0xFF)
+                    + " has no data, call setData first");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(keyId);
         bos.write(header());
         bos.write(data,0,data.length);
         return bos.toByteArray();
     }
+    
+    private static boolean isMode(byte value){
+        return value == MODE_ENCRYPT || value == MODE_DECRYPT;
+    }
+    private static boolean isKeyMode(byte value){
+        return value == KEYMODE_PUBLIC || value == KEYMODE_PRIVATE;
+    }
+    /**
+     * The rejected value is shown unsigned, so (byte) 0x80 reads as 128.
+     */
+    private static String modeError(byte value){
+        return "RSA mode must be " + MODE_ENCRYPT + " (encrypt) or " + MODE_DECRYPT
+                + " (decrypt), got " + (value & 0xFF);
+    }
+    private static String keyModeError(byte value){
+        return "RSA key type must be " + KEYMODE_PUBLIC + " (public) or " + KEYMODE_PRIVATE
+                + " (private), got " + (value & 0xFF);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +122,15 @@
         mode = in.readByte();
         keyMode = in.readByte();
         data = ParcelableUtil.readByteArray(in);
+        // The setters are bypassed here, so the sender's values are checked again.
+        if (!isMode(mode)) {
+            throw new BadParcelableException("RSA command for key " + (keyId & 0xFF)
+                    + ": " + modeError(mode));
+        }
+        if (!isKeyMode(keyMode)) {
+            throw new BadParcelableException("RSA command for key " + (keyId & 0xFF)
+                    + ": " + keyModeError(keyMode));
+        }
     }
     
     public EDRSACmd() {
